Deleting through a uri marked for sync can leave bookings and their schedule out of step. The delete, the count of remaining bookings and the schedule update take effect separately, so if a later step fails the bookings are already gone while the schedule still looks live, and repeating the delete does not repair it. A booking added by another thread at the wrong moment can also end up under a schedule marked deleted. A synced delete should either take full effect or leave the data as it was, with the failure still reaching the caller. Other uris should behave as today.

For a uri that should sync, the work is a sequence: resolve the schedule id, let the delegate delete, count the bookings still tied to that schedule, then either refresh the schedule's interval or mark the schedule deleted. Each step goes to the database on its own. The count runs on helper.getReadableDatabase() and the marking on helper.getWritableDatabase(), and nothing ties them to each other or to the delegate's delete. Unless some caller already holds a transaction, every step is final as soon as it finishes.

The edge case is a failure after the delegate has succeeded. Take schedule 7 with a single booking. The delegate removes it and deleted is 1, the count comes back 0, and then update.execute throws, say because the disk is full. The caller gets an exception, which suggests that nothing happened, yet the booking is gone and schedule 7 is not marked deleted. Trying again does not help: the same delete now matches no rows, deleted is 0, and the check deleted > 0 && bookingScheduleId != null skips the upkeep. The very guard that avoids needless work makes the stale schedule permanent.

There is a second, quieter gap between the count and the update. If the count for schedule 7 is 0 and another thread inserts a booking for it before the update runs, the schedule ends up marked deleted while it has one live booking. Both problems have the same cause, namely that a decision and the facts it rests on are not held together, so I want one remedy for both.

That remedy is a database transaction around the whole synced path, from the id lookup to the schedule update. I open the writable database once, begin the transaction, run the steps as they stand, mark it successful just before returning deleted, and end it in a finally. With schedule 7 and the failing update, the success mark is never reached, endTransaction rolls back, and the booking is still there when the exception arrives. A retry then removes 1 row, counts 0 and marks the schedule. In the concurrent case the other insert has to wait until the transaction ends, so the count is still valid when it is acted upon.

I considered three lighter options. Wrapping only the count and the schedule update would close the race but not the failure case, because the bookings would already be gone when the rollback happens. Dropping the deleted > 0 check so that a retry repairs the schedule would make deletes that match nothing touch schedules, which is a change in behaviour nobody asks for, and it would depend on callers retrying. Catching the exception and returning deleted would hide the inconsistency instead of preventing it.

To keep the body of the synced path as it is, I turn the condition round: a uri that is not marked for sync goes to its delegate and returns at once, with the same arguments and no transaction, exactly as the else branch does today. The rest then sits inside the try. The count and the update both take the database that holds the transaction, so the local helper variable has no purpose any more and the SQLiteOpenHelper import gives way to SQLiteDatabase. The opening comment also needs to say that the steps now succeed or fail together.

The rollback covers the delegate only if it writes through the same helper on the calling thread. That is probably so, since it is looked up with the same bookingScheduleHandler, but it should be checked, as should the interval refresh: one that handed its work to another thread and waited for it would block on the open transaction. If a delegate opens a transaction of its own, Android nests it within the outer one, and the same holds when this delete is called inside a caller's batch.

Callers would notice little when all goes well: the returned count is the same value. On failure the exception still propagates, but the bookings are now kept. Two costs come with this. The writable database is opened before the delegate runs, and its lock is held for the whole sequence, even when no rows match. I accept both, because a delete needs to write anyway and the steps are short.

Tests should pin the failure first: make the schedule update throw for a schedule with one booking, then assert that the exception gets out, the booking is still present, and a second delete without the fault returns 1 and marks the schedule. Beyond that, a normal synced delete should persist after return, one that matches nothing should return 0 and leave no transaction open, and a uri not marked for sync should reach its delegate with inTransaction() false.

@@ -2,12 +2,14 @@
  * Deletes rows through a per-uri delegate and, for uris marked for sync, keeps the owning booking
  * schedule consistent afterwards. The schedule id is resolved first, then the delegate deletes,
  * then the bookings still tied to that schedule are counted: if any remain the schedule's interval
- * is refreshed, otherwise the schedule is marked deleted. Other uris go to the delegate unchanged.
+ * is refreshed, otherwise the schedule is marked deleted. These steps share one database
+ * transaction, so a failure in any of them undoes the delete as well and the bookings do not get
+ * out of step with their schedule. Other uris go to the delegate unchanged, without a transaction.
  */
 package com.selratia.base.provider.handlers;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.selratia.base.engage.EngageValueFunction;
@@ -30,9 +32,23 @@
         this.delegatingHandler = delegatingHandler;
     }
 
+    /**
+     * Deletes the matching rows and returns how many were removed. For a uri marked for sync the
+     * delete and the schedule upkeep take effect together: if any step throws, the exception
+     * reaches the caller and the rows are still in place, so the same delete can be tried again.
+     */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (UriQueryUtils.shouldSync(uri)) {
+        if (!UriQueryUtils.shouldSync(uri)) {
+            return getDelegate(uri).delete(uri, selection, selectionArgs);
+        }
+
+        // Opened before the lookup, so that the schedule id, the delete, the count and the schedule
+        // update all work on the same state of the database. A transaction begun by the delegate
+        // nests inside this one.
+        SQLiteDatabase database = bookingScheduleHandler.helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
             // Resolved before the delegate runs, so the lookup sees the rows as they were; a null
             // result skips all schedule upkeep below.
             Long bookingScheduleId = BookingScheduleHandler.queryBookingScheduleId(bookingScheduleHandler, ProviderContract.BookingEditUri.getScheduleId(uri));
@@ -42,10 +58,11 @@
             if (deleted > 0 && bookingScheduleId != null) {
                 SqlQuery.SelectBuilder bookings = ((SqlQuery.SelectQuery) EngageValueFunction.selectColumnFrom("_id", "bookings")).builder;
                 bookings.whereRaw("booking_schedule_id=?", new Long[]{bookingScheduleId});
-                SQLiteOpenHelper helper = bookingScheduleHandler.helper;
-                // Counts the bookings that still point at the schedule; the cursor is closed in
-                // finally even if getCount throws.
-                Cursor bookingsCursor = bookings.run(helper.getReadableDatabase());
+                // Counts the bookings that still point at the schedule. This runs inside the
+                // transaction, so no other writer can add a booking between the count and the
+                // schedule update that depends on it. The cursor is closed in finally even if
+                // getCount throws.
+                Cursor bookingsCursor = bookings.run(database);
                 long bookingsCount;
                 try {
                     bookingsCount = bookingsCursor.getCount();
@@ -68,13 +85,17 @@
                     idCondition.operator("==");
                     idCondition.placeholder();
                     update.where(idCondition.getSelection(), idCondition.getArgs(new Long[]{bookingScheduleId}));
-                    update.execute(helper.getWritableDatabase());
+                    update.execute(database);
                 }
             }
 
+            // Reached only when the delete and any schedule upkeep have both gone through.
+            database.setTransactionSuccessful();
             return deleted;
-        } else {
-            return getDelegate(uri).delete(uri, selection, selectionArgs);
+        } finally {
+            // Commits after the success mark above; without it, everything since
+            // beginTransaction is rolled back, including the delegate's delete.
+            database.endTransaction();
         }
     }
 
